When the phone cannot reach the server at all while a beauty-room post is being saved, for example because the host cannot be resolved or the connection is refused on a flaky mobile network, the user immediately gets a generic unknown-error toast and has to press save again. These failures happen before the server ever receives the post, so they are safe to try again. The post should be resent automatically a small, bounded number of times, with the loading indicator staying up, before the error is shown. Failures that might have reached the server should still be reported straight away.

Today `onFailure` does three things on any network-level failure: it logs the throwable, dismisses the loading indicator and shows a short `R.string.error_unknown` toast. It does not look at what kind of failure happened. A DNS lookup that fails and a read that times out after the server has already stored the post are treated the same way. For the user, a brief drop in connectivity at the moment of saving means the whole write is lost and has to be started by hand.

The gap is the missing distinction between failures where the request never left the device and failures where the outcome is unknown. Only the first kind can be resent without risk. Resending a write whose outcome is unknown could create a duplicate post, and the activity passes its `dupYn` value into this callback, which suggests duplicates already need care on this screen. So I limit retrying to `UnknownHostException` and `ConnectException`, both from `java.net`, which needs two new imports. A `SocketTimeoutException` stays excluded on purpose, because a read timeout can arrive after the server has accepted the body.

For the mechanics, a Retrofit `Call` can only be executed once, so the retry uses `call.clone().enqueue(this)`. I pass the same callback instance back in, so the remaining retry count lives in a field, `retriesLeft`, and goes down on each resend. This works because the activity builds a new `ResponseCallback2` for each enqueue, so the count is never shared between separate save attempts. While a retry is pending, `onFailure` returns before `dismissLoading`, so the indicator stays up and the user sees one continuous wait instead of a flicker. A call that was cancelled is never resent. Cancellation is checked with `call.isCanceled()`, since a cancelled call most likely means the screen gave up on the request on purpose.

I considered retrying from the activity instead, or adding a retry button to the error toast. But the activity would need to know why the call failed, and that knowledge already sits here in `onFailure`. A toast cannot carry an action anyway. Keeping the decision in the callback keeps the activity's single `enqueue` line unchanged.

To keep callers compatible, the existing two-argument constructor stays and delegates to a new three-argument one with a default of `DEFAULT_CONNECT_RETRIES = 2`. The existing call site `new ResponseCallback2(this, dupYn)` therefore compiles as before and gains the retry behaviour, which is what the task asks for. A caller that wants the old behaviour can pass 0. A negative value is clamped to 0 with `Math.max`, so it cannot turn into unlimited retries.

Here are two examples with the default of two retries. Suppose the first attempt fails with an `UnknownHostException`. Today the loading indicator closes and the unknown-error toast appears at once. With the new code the request is sent a second time. If that also fails the same way it is sent a third time, with `retriesLeft` already at 0, and after that third failure the loading indicator closes and the same toast appears. Now suppose the first attempt fails with a `SocketTimeoutException`. It is logged, loading is dismissed and the toast is shown immediately, exactly as now. `onResponse` is untouched, so any HTTP reply, including error codes, behaves as before, whichever attempt produced it.

The file header says that a network failure shows an unknown-error toast and that loading is dismissed on every path. After the change both statements are only true of the final outcome, so I reword the header to mention the bounded retry for requests that never reached the server. I also document the new field, and put a comment in `onFailure` explaining why resending is safe there.

A test should pin down several things. A `ConnectException` leads to exactly `retriesLeft` clones being enqueued before the toast. A `SocketTimeoutException` or any other throwable never triggers a clone. A cancelled call is never resent. With `maxRetries` of 0 the behaviour matches today's, with one toast and one `dismissLoading`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a write request from BeautyRoomWriteActivity. A successful HTTP
  * reply is routed by result code to a success dialog, a toast quoting the returned message, or the
- * activity's error dialog, while a network failure shows an unknown-error toast. The loading
- * indicator is dismissed on every path.
+ * activity's error dialog. A network failure that never reached the server (unresolved host or
+ * refused connection) is sent again a limited number of times; any other network failure, or one
+ * that remains after the retries, shows an unknown-error toast. The loading indicator stays up
+ * while a retry is pending and is dismissed on every final path.
  */
 package com.alvobex.handset.classes.main.community.beautyroom;
 
@@ -18,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class ResponseCallback2 implements Callback<ResultReply> {
     BeautyRoomWriteActivity activity;
     /**
@@ -25,15 +30,39 @@
      * DismissClickListener.
      */
     boolean finishActivity;
+    static final int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * How many more times a request that could not reach the server is sent again before the
+     * failure is reported. Zero turns retrying off.
+     */
+    int retriesLeft;
     ResponseCallback2(BeautyRoomWriteActivity activity, boolean finishActivity) {
+      this(activity, finishActivity, DEFAULT_CONNECT_RETRIES);
+    }
+    ResponseCallback2(BeautyRoomWriteActivity activity, boolean finishActivity, int maxRetries) {
       this.activity = activity;
       this.finishActivity = finishActivity;
+      this.retriesLeft = Math.max(0, maxRetries);
     }
     @Override
     public void onFailure(Call<ResultReply> call, Throwable t) {
       SLog.e(t.toString());
+      // These failures happen before the write reaches the server, so sending it again cannot
+      // create a duplicate post. Loading stays visible while the retry is in flight.
+      if (retriesLeft > 0 && !call.isCanceled() && isConnectFailure(t)) {
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return;
+      }
       activity.dismissLoading();
       Toast.makeText(activity.context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * True for failures raised before the request could be delivered: the host could not be
+     * resolved or the connection was refused.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+      return t instanceof ConnectException || t instanceof UnknownHostException;
     }
     @Override
     public void onResponse(Call<ResultReply> call, Response<ResultReply> response) {
